The score card has a fixed size, but its text does not adapt to it. A long value, a long unit or a large system font can wrap inside the value row and get cut off, and a long caption wraps in a row that has room for one line. The score is the point of the card, so it must always be readable in full.

Value and unit should stay together on one line and become smaller when they do not fit. The caption should also stay on one line, shrink moderately, then end in an ellipsis. Text should keep a small margin from the card's sides. Text that already fits within that margin should look as it does today, and callers should not have to change.

The value row has a fixed height of 80dp and the caption row a fixed height of 38dp, and both fill the width of the card. Nothing in either row reacts to the length of the text. `value` and `label` are plain strings, and `unit` is free text as well, so the composable accepts input that its own fixed layout cannot hold.

What happens then follows from how Compose measures a `Row`. The children are measured in order, each with the width that is still left. A value wider than the row wraps onto a second line, which 80dp is unlikely to hold at the size of a headline figure. The unit suffix comes after the value and gets only the remaining width, which can be nothing. A score that loses digits this way is worse than a small one, because a reader may take the visible part for the whole number.

The caption has the same weakness in a milder form. It is set at 16sp, so two lines need at least 32dp at the default font scale before any line spacing, in a row of 38dp. At best a wrapped caption touches the divider and the bottom of the card, and a third line has no room at all. The font scale makes this worse, since sp sizes grow with the system setting while the dp heights of the rows stay fixed.

Letting the card grow is not a good answer. It is designed as a fixed-size element, and screens that place it probably rely on that size. The text therefore has to adapt to the card, and it has to do so without a new parameter, because every caller would otherwise need to guess when its text is too long.

One way to adapt is to lower the font size step by step from `onTextLayout` until the overflow disappears. I decide against it. Each step needs another recomposition, the first frames can show the wrong size, and the value and the suffix are separate `Text` calls that would have to share one state. The gap and the offset between them would also need their own correction at every step.

A layout modifier solves this in a single measure pass. `shrinkToFit` measures the whole row without the usual upper limit, compares the result with the available space and, if it is too large, places it in a layer with an even scale. Because the row is scaled as a group, the value, the suffix and the spacing between them keep their proportions. No state is involved, so a new value or a new font scale is simply handled by the next measurement.

The modifier leaves the minimum constraints alone and only relaxes the maximum ones. The modifiers before it give a fixed size, so a row whose content fits is still measured at exactly that size, and `Arrangement.Center` and `Alignment.CenterVertically` position the text as they do now. In that case the scale is 1 and the row is placed at 0, 0 without a layer. That is what keeps ordinary cards looking the same.

The two rows need different limits. For the value there is no lower bound, because an ellipsis inside a number would hide digits. For the caption, endless shrinking would produce unreadable print, so `CAPTION_MIN_SCALE` stops the width-based shrinking at 0.75, which corresponds to 12sp for 16sp text. The modifier achieves this by never measuring the caption wider than the available width divided by that scale. With `maxLines = 1` and `TextOverflow.Ellipsis`, the text then shortens itself when it reaches the limit.

I also add `CARD_TEXT_MARGIN` of 8dp on each side, since scaled text would otherwise run exactly from edge to edge. On the 180dp wide card this leaves 164dp for text. The one consequence for existing input is that text between 164dp and 180dp wide, which fits today, becomes slightly smaller. Centred text that is narrower than 164dp is not affected, because the margin is equal on both sides.

Take a screen density of 1 and suppose that "1,234,567" with its suffix is 328 pixels wide when nothing limits it. Under the present lines the row offers only 180 pixels, so the value wraps or the suffix is squeezed out. Under the new lines the row is measured at 328 pixels, the scale is 164 / 328, or 0.5, and the row is placed at x = -82. Scaling around the centre then makes it cover exactly the 164 pixels inside the margin.

For the caption at the same density, the measuring limit is 164 / 0.75, which is 218 pixels after truncation. A caption with a natural width of 200 pixels is measured in full and drawn at 0.82. One with a natural width of 300 pixels is laid out within 218 pixels, ends in an ellipsis and is drawn at about 0.75. A short caption such as "Matchday 8" should stay far below 164 pixels at the default font scale and keep a scale of 1.

Height is handled by the same calculation. With a font scale of 2, the natural height of the value row can exceed 80dp even for "108", and the smaller of the two ratios then decides. The user still gets text that is as large as the card allows, only not twice as large. This height rule may take a caption below 0.75 at extreme font scales, which I accept because clipped letters are harder to read than small ones.

Two details are worth knowing. A `label` that contains a line break now shows only its first line with an ellipsis, which follows from the caption being a single line. An ellipsis only affects drawing, so accessibility services still receive the complete caption from the text semantics. The comment at the top of the file and the KDoc of `UserPointCard` should both describe the fitting behaviour, since neither mentions what happens to long text.

A UI test should pin down that a long value and its suffix both have bounds inside the card and sit side by side, that a short value keeps its unscaled size, and that an overlong caption reports an ellipsis on its only line. Running the first check again with a font scale of 2 covers the height ratio. For checking by eye, I add previews for a long value, a long caption and a large font, since the look of the scaled text is easier to judge there than in an assertion.

@@ -3,7 +3,8 @@
  * caption underneath, with a stretched shadow image near the bottom. The card body is two stacked
  * rounded boxes, a horizontal gradient and a solid theme colour, with the text column drawn over
  * both. The only state is the composable's parameters, and `highlighted` decides whether the unit
- * suffix is shown at all.
+ * suffix is shown at all. The card never grows with its text: text that is too large is scaled down
+ * to the card, and a very long caption is also cut with an ellipsis.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview
 
@@ -27,9 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,9 +41,19 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.compose.GRADIENT_LID_TOP
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/** Space kept free on each side of the text, which leaves 164dp of the 180dp wide card. */
+private val CARD_TEXT_MARGIN = 8.dp
+
+/** How far a wide caption may shrink before it is cut. For 16sp text this corresponds to 12sp. */
+private const val CAPTION_MIN_SCALE = 0.75f
+
 /**
  * When `highlighted` is false, `unit` is ignored entirely. Omitting `unit` and passing null both
  * produce "pts".
+ *
+ * `value` and `unit` always stay complete and on one line, and shrink together when they do not
+ * fit. `label` also stays on one line, but ends in an ellipsis once it has shrunk to
+ * [CAPTION_MIN_SCALE].
  */
 @Composable
 fun UserPointCard(
@@ -90,10 +104,15 @@
             ) {
                 // The value row (80dp), the divider (1dp) and the caption row (38dp) are stacked
                 // top-down from the card's top edge.
+                //
+                // The value and its suffix are scaled as one group, so their proportions hold. There
+                // is no minimum scale here, because a shortened number would be misread.
                 Row(
                     modifier = Modifier
                         .height(80.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(horizontal = CARD_TEXT_MARGIN)
+                        .shrinkToFit(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -127,7 +146,9 @@
                 Row(
                     modifier = Modifier
                         .height(38.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(horizontal = CARD_TEXT_MARGIN)
+                        .shrinkToFit(minScale = CAPTION_MIN_SCALE),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -135,6 +156,8 @@
                         text = label,
                         color = Color.White,
                         fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = Theme.typography.SM
                     )
                 }
@@ -156,6 +179,48 @@
     }
 }
 
+/**
+ * Measures the content at its natural size and scales it down evenly around its centre when that is
+ * larger than the available space. The modifiers before this one must set a fixed size.
+ *
+ * With a `minScale` above 0, the content is never measured wider than what fits at that scale, so
+ * it has to shorten itself from there on. Content that is too tall may still go below `minScale`.
+ */
+private fun Modifier.shrinkToFit(minScale: Float = 0f): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val widthLimit = if (minScale > 0f) {
+            (width / minScale).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        // Only the maximum is relaxed. The minimum still makes content that fits fill the space, so
+        // its own arrangement and alignment keep working.
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = widthLimit, maxHeight = Constraints.Infinity)
+        )
+        val scale = minOf(
+            1f,
+            width.toFloat() / placeable.width,
+            height.toFloat() / placeable.height
+        )
+        layout(width, height) {
+            if (scale < 1f) {
+                // The offsets are negative for oversized content, which centres it on the space.
+                placeable.placeWithLayer(
+                    x = (width - placeable.width) / 2,
+                    y = (height - placeable.height) / 2
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
 @Preview
 @Composable
 fun UserPointCardPreview() {
@@ -167,3 +232,33 @@
         highlighted = true,
     )
 }
+
+@Preview(name = "Long value")
+@Composable
+private fun UserPointCardLongValuePreview() {
+    UserPointCard(
+        value = "1,234,567",
+        label = "Matchday 8",
+        highlighted = true,
+    )
+}
+
+@Preview(name = "Long caption")
+@Composable
+private fun UserPointCardLongCaptionPreview() {
+    UserPointCard(
+        value = "108",
+        label = "Average of all matchdays this season",
+        highlighted = false,
+    )
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun UserPointCardLargeFontPreview() {
+    UserPointCard(
+        value = "108",
+        label = "Matchday 8",
+        highlighted = true,
+    )
+}
